The playback tests follow the play/pause button on the screen through every change, but they look at the notification's button only once, while the stream is playing. A notification that keeps offering pause after playback has paused would go unnoticed, and so would one whose button cannot resume. The tests should require the notification's button to match the player after autoplay, after each toggle and after a new source starts, including one that starts while playback is paused. They should also cover resuming from the notification, and the screen, notification and session taking over from one another.

The helper `playing(icon: Int)` compares two things: the icon on the screen's play/pause button and `Host.player.isPlaying`. It knows nothing about the notification, although the notification carries a play/pause button of its own. The only check of that button is in `notificationAndMediaSessionToggleThePlayer`, which asserts `R.drawable.ic_baseline_pause_24` on the first action before anything has been toggled. It then sends that action's intent once, to pause, and does the rest through `Host.transport`.

This leaves a real gap. Suppose the service pauses the player and updates the screen, but does not refresh the notification. After the first press, `Host.playPauseIcon()` is `R.drawable.play_icon`, `isPlaying` is false and the first action still shows `ic_baseline_pause_24`. Today `playing(R.drawable.play_icon)` returns true for that state, so the test passes. With the notification included, `action.icon == R.drawable.ic_baseline_pause_24` is true while `isPlaying` is false. The comparison is therefore false, and the wait ends in a failure.

I put the rule into a small helper, `notificationFollows()`, and let both `playing` overloads call it. The alternative is to assert the action's icon by hand after each step, but then every new step has to remember to do it, and the wait for the player may end before the notification has been replaced. Inside the condition passed to `Host.runUntil`, the screen, the player and the notification have to agree at the same moment, while a notification that arrives slightly later is still accepted.

For the comparison I use only the pause drawable, because that is the one these tests already name for the notification. The action must show it exactly when the player is playing. I do not want to guess the name of the drawable used for the paused state, and the rule does not need it: any icon other than pause counts as not offering pause. This does mean that a wrong icon in the paused state passes, as long as it is not the pause icon. The press that follows covers that weakness, because it has to resume playback.

A missing notification, or one without actions, must not count as agreement. The helper therefore returns false when `Host.notification` or its first action is absent. Otherwise a paused player with no notification at all could look correct, since neither side would say pause. This also requires the notification to survive a pause, which is what a user needs in order to resume from it. The service probably keeps it, because the existing comment ties the pause icon to the playing state, but the first run of the tests has to confirm this.

The test currently stores the notification in a local value and sends the intent from there. That is fine for one press, but the service probably builds a new notification when the state changes, so a second press from the stored value could send an outdated intent. `pressNotification()` looks up `Host.notification` on every call. Apart from the first press in `notificationAndMediaSessionToggleThePlayer`, which follows the assertion on the pause icon, each press also follows a wait that has already required the notification to match the player, so the intent it sends belongs to the current button.

In `notificationAndMediaSessionToggleThePlayer` I press twice: the first press must pause and the second must resume. The player is then playing, so the session steps swap places, with `onPause` first and `onPlay` after it. Neither check is lost. `onPause` is still sent to a playing player and `onPlay` to a paused one, and each is still followed by the same wait. The opening assertions about the foreground id, the large icon and the pause icon stay as they are.

A further case mixes the controls, because a control that remembers only its own last command can pass when it is tested alone. The screen pauses, the notification resumes, the session pauses, the screen resumes and the notification pauses. Every step after the first starts from a state that a different control has set. If the notification's button kept its own toggle and ignored the pause from the screen, its first press would send pause again, the player would stay paused and the wait for `R.drawable.pause_icon` would fail.

A new source needs the same care. `playing(url)` now also requires the notification to follow, so every test that waits on it gains the check. I add a case that pauses first and then plays the stream address with `.m3u` appended. For that input the expected result is a playing player whose current media item has exactly that address, and a notification that offers pause again. I do not check the screen's button in that final wait, because the helper for addresses has never covered it and this case is about the notification.

For playback, the autoplay test waits only for `Host.player.isPlaying`. I replace that condition with `playing(R.drawable.pause_icon)`, which still requires the player to be playing and adds the screen and the notification. The comparison of the stream address after it is unchanged. The comment at the top of the file lists what the tests cover, so it has to mention the notification's button too.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the service: autoplay on launch, the play/pause button, .m3u and HLS
  * sources, a slow playlist server, a sticky restart, stream titles reaching the screen, the media
- * session and the notification, and control from the notification and the session. Each test
+ * session and the notification, control from the notification and the session, and the
+ * notification's button staying in step with the player whichever control was used. Each test
  * starts from Host.open or Host.launch. It checks state through the player, the screen and service
  * fields read by reflection.
  */
@@ -30,9 +31,25 @@
 class PlaybackTest : AppTest() {
     /**
      * The pause icon must show exactly while the player plays, and the play icon exactly while it
-     * does not.
-     */
-    private fun playing(icon: Int) = Host.playPauseIcon() == icon && Host.player.isPlaying == (icon == R.drawable.pause_icon)
+     * does not. The notification must agree with both.
+     */
+    private fun playing(icon: Int) =
+        Host.playPauseIcon() == icon && Host.player.isPlaying == (icon == R.drawable.pause_icon) && notificationFollows()
+
+    /**
+     * The first notification action must show the pause icon exactly while the player plays. A
+     * missing notification or action never counts as following.
+     */
+    private fun notificationFollows(): Boolean {
+        val action = Host.notification?.actions?.firstOrNull() ?: return false
+        return (action.icon == R.drawable.ic_baseline_pause_24) == Host.player.isPlaying
+    }
+
+    /**
+     * Looks the notification up on every press, so that the intent sent is that of the button
+     * shown now and not of an earlier notification.
+     */
+    private fun pressNotification() = Host.notification!!.actions[0].actionIntent.send()
 
     @Test
     fun autoplayPlaysTheStationStream() {
@@ -48,7 +65,7 @@
         val intent = Host.services.values.first().intent
         assertEquals(Constant.ACTION_PLAY_STICKING, intent.action)
         assertEquals(skin.getString("streamurl", null), intent.getStringExtra("url"))
-        assertTrue(Host.runUntil { Host.player.isPlaying })
+        assertTrue(Host.runUntil { playing(R.drawable.pause_icon) })
         assertEquals(skin.getString("streamurl", null), Host.player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -70,9 +87,21 @@
     }
 
     /**
-     * Compares against the URL that was asked for, even when that URL names a playlist.
-     */
-    private fun playing(url: String) = Host.player.isPlaying && Host.player.currentMediaItem!!.localConfiguration!!.uri.toString() == url
+     * Compares against the URL that was asked for, even when that URL names a playlist. The
+     * notification must offer pause by then.
+     */
+    private fun playing(url: String) =
+        Host.player.isPlaying && Host.player.currentMediaItem!!.localConfiguration!!.uri.toString() == url && notificationFollows()
+
+    @Test
+    fun aNewSourceWhilePausedPlaysAndOffersPauseAgain() {
+        Host.open()
+        Host.click(R.id.iv_playpause)
+        assertTrue(Host.runUntil { playing(R.drawable.play_icon) })
+        val url = "${skin.getString("streamurl", null)}.m3u"
+        play(url)
+        assertTrue(Host.runUntil { playing(url) })
+    }
 
     @Test
     fun playlistsAndHlsPlay() {
@@ -152,11 +181,30 @@
         assertEquals(R.drawable.ic_baseline_pause_24, notification.actions[0].icon)
         // While the player is playing, the first action shows the pause icon, and sending its
         // intent must pause.
-        notification.actions[0].actionIntent.send()
+        pressNotification()
+        assertTrue(Host.runUntil { playing(R.drawable.play_icon) })
+        // Once paused, the first action must resume.
+        pressNotification()
+        assertTrue(Host.runUntil { playing(R.drawable.pause_icon) })
+        Host.transport("onPause")
         assertTrue(Host.runUntil { playing(R.drawable.play_icon) })
         Host.transport("onPlay")
         assertTrue(Host.runUntil { playing(R.drawable.pause_icon) })
+    }
+
+    @Test
+    fun eachControlTakesOverFromTheOthers() {
+        Host.open()
+        // Every step after the first starts from a state that a different control has set.
+        Host.click(R.id.iv_playpause)
+        assertTrue(Host.runUntil { playing(R.drawable.play_icon) })
+        pressNotification()
+        assertTrue(Host.runUntil { playing(R.drawable.pause_icon) })
         Host.transport("onPause")
         assertTrue(Host.runUntil { playing(R.drawable.play_icon) })
+        Host.click(R.id.iv_playpause)
+        assertTrue(Host.runUntil { playing(R.drawable.pause_icon) })
+        pressNotification()
+        assertTrue(Host.runUntil { playing(R.drawable.play_icon) })
     }
 }
